The PDF viewer test proves too little. It compares only the width and height of the bitmap on the screen, and the renderer stand-in draws nothing, so a viewer that shows a blank sheet of the right size passes. The test file also has a single page, so "first page" is hardly tested, and the stand-in allows several open pages at once, which the platform refuses. The test should fail unless the first page's content covers the picture, and the stand-in should follow the platform's rules for page order, open pages and clipping, with a test of its own.

The present aLocalPdfShowsItsFirstPage writes a one-page PDF with a MediaBox of 200 by 100, opens the viewer, and compares the bitmap in ivPicture with 200 to 100. That is its only statement about the picture. It shows that the viewer reads the page's size and allocates a bitmap from it, but it says nothing about whether the page ever reaches that bitmap.

The cause lies in PdfPageStandIn. Its render has an empty body, and its comment admits that the bitmap keeps its initial pixels. Suppose the viewer opens page 0, creates a 200 by 100 bitmap and forgets to call render. A user sees an empty sheet, yet the test passes, because the width and height are still 200 and 100. No assertion in the test can catch this while the stand-in leaves no trace of rendering.

The second gap is the word "first" in the test's name. With one page in the file, sizes holds one entry, so any other index throws in the page's constructor. That does catch a wrong index, but only by accident. With two pages that differ in size and content, a viewer that asks for index 1 shows something visibly wrong, and the assertion can say what it is.

I want the evidence to be in the pixels. The other option is to have render record its calls in a list that the test reads. However, the viewer creates the renderer, so the test has no direct handle on that shadow, and the list would have to be static and cleared between tests. Painting the bitmap needs no shared state, and it checks the same object that the ImageView displays.

The paint has to come from the PDF itself. I could derive a colour from the page index, but then the colour would be a private convention between the stand-in and the test. A content stream such as "1 0 0 rg 0 0 200 100 re f" is ordinary PDF for "fill the page with red", so the fixture stays a meaningful document. The stand-in only has to find the three numbers before rg and scale them by 255, which gives Color.RED for "1 0 0".

To tie a fill to its page, the stand-in has to read objects and not just a flat run of MediaBox matches. I collect the numbered objects, follow the references in Kids, and take each page's MediaBox and the stream that its Contents names. This also corrects the page order. At present index n means the nth MediaBox in the text, while a PDF defines page order by the page tree. The new fixture writes its page objects last page first, so the two readings disagree.

With that fixture, page one is 200 by 100 and red, and page two is 120 by 160 and blue. The present parsing would put (120, 160) in sizes[0], because that box comes first in the text. Following Kids puts (200, 100) there, and Color.RED in the matching entry of fills. If the viewer skips render, the corners read Color.TRANSPARENT instead of red and the test fails, which is the case that slips through today.

I check all four corners and not one pixel. A single pixel at the origin would pass if the viewer rendered into only part of the bitmap. For that check to mean anything, render has to respect its clip: it fills the clip rectangle when there is one and the whole bitmap otherwise. setPixels over that rectangle is enough, and it avoids relying on how much Canvas really draws under Robolectric.

The transform argument stays unapplied, and the comment on render says so. Applying it properly would mean mapping the page rectangle through the matrix, and nothing in this test needs that. If the viewer passes a matrix, the stand-in still paints the whole clip or bitmap, so the test remains valid but does not verify the scaling. That seems the right place to stop for a stand-in.

The third gap is that openPage never refuses. The platform's PdfRenderer allows one open page at a time and throws IllegalStateException when a second is requested before the first is closed. A viewer that leaks its page would work in these tests and crash on a device. I keep a pageOpen flag on the renderer's shadow, set it once the page has been constructed, and clear it in the page's close. Setting it after construction means that an index beyond the list does not leave the renderer blocked.

These rules need a test of their own, because the viewer test exercises only page 0. It opens the same kind of two-page file directly through PdfRenderer, so the calls pass through the shadows as the viewer's calls do. With page 0 open, openPage(1) must fail with IllegalStateException. After the first page is closed, the second opens and measures 120 by 160. Today the same openPage(1) call would simply return a page.

The same test pins down the clip. It renders the blue page into a 120 by 160 bitmap with Rect(0, 0, 120, 80). Row 79 is the last row inside the clip and must be blue, while row 80 is the first row outside it and must still be transparent. Those two neighbouring rows catch an off-by-one in the rectangle, which a check of distant corners would miss.

The stricter parsing makes the stand-in narrower in one way. Every page now needs a MediaBox that starts at 0 0, and a Contents stream with an rg fill, otherwise the constructor fails. Until now a box of another form was silently skipped, which would shift the later pages by one index. I prefer the immediate failure in a fixture. The old inline text has no content stream and would no longer be accepted, so a small helper builds the PDF for both tests. I keep sizes and size under their names and place fills and fill beside them.

Some comments have to follow the behaviour: the header speaks of a single PDF test, the note on sizes describes file order, and the one on render says that nothing is drawn. One thing still has to be checked by running the viewer test, namely that the viewer draws nothing of its own over the bitmap after render. It probably does not, but if it does, the corner assertion will show it. The size assertion stays exactly as it is, so the test gains a check and loses none.

@@ -1,12 +1,15 @@
 /*
- * Tests of the common screens. Also holds PdfRendererStandIn/PdfPageStandIn: a plain stand-in, for the PDF test only,
+ * Tests of the common screens. Also holds PdfRendererStandIn/PdfPageStandIn: a plain stand-in, for the PDF tests only,
  * for the host's PDF renderer (the platform's native pdfium, which Robolectric lacks and does not shadow).
  */
 package com.zendeza.android.common_lib.ac
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
@@ -90,10 +93,9 @@
     @Test
     @Config(shadows = [PdfRendererStandIn::class, PdfPageStandIn::class])
     fun aLocalPdfShowsItsFirstPage() {
-        // This is a one-page PDF whose MediaBox is 200 by 100. PdfRendererStandIn reads only that
-        // box, so the text needs no valid cross-reference table.
-        File(DirManager.getFilePath(), "plan.pdf").writeText("%PDF-1.4\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj\n" +
-            "2 0 obj<</Type/Pages/Kids[3 0 R]/Count 1>>endobj\n3 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 200 100]>>endobj\n%%EOF\n")
+        // The first page is landscape and red, the second portrait and blue, so a viewer that
+        // shows the second one gets both the size and the colour wrong.
+        pdf("plan.pdf", Triple(200, 100, "1 0 0"), Triple(120, 160, "0 0 1"))
         // Type 2 with a bare file name; the file above is written under DirManager.getFilePath()
         // for the viewer to find.
         open("/common/acPdfViewer", "type" to 2, "fileName" to "plan.pdf")
@@ -101,6 +103,52 @@
         // For page 0, MediaBox [0 0 200 100] gives sizes[0] = (200, 100). PdfPageStandIn's
         // getWidth/getHeight return those values, and the screen's bitmap takes that size.
         assertEquals(200 to 100, page.width to page.height)
+        // Red in every corner means that the first page was rendered, and over the whole bitmap.
+        assertEquals(setOf(Color.RED), corners(page))
+    }
+
+    @Test
+    @Config(shadows = [PdfRendererStandIn::class, PdfPageStandIn::class])
+    fun thePdfStandInKeepsTheHostsRulesForPages() {
+        val file = pdf("plan.pdf", Triple(200, 100, "1 0 0"), Triple(120, 160, "0 0 1"))
+        val renderer = PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))
+        val first = renderer.openPage(0)
+        // The host allows one open page at a time.
+        assertTrue(runCatching { renderer.openPage(1) }.exceptionOrNull() is IllegalStateException)
+        first.close()
+        val second = renderer.openPage(1)
+        assertEquals(120 to 160, second.width to second.height)
+        val bitmap = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888)
+        second.render(bitmap, Rect(0, 0, 120, 80), null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        // Row 79 is the last one inside the clip, and row 80 the first one outside it.
+        assertEquals(listOf(Color.BLUE, Color.TRANSPARENT), listOf(bitmap.getPixel(0, 79), bitmap.getPixel(0, 80)))
+        second.close()
+        renderer.close()
+    }
+
+    /** The different colours found in the four corners of a bitmap. */
+    private fun corners(bitmap: Bitmap): Set<Int> {
+        val right = bitmap.width - 1
+        val bottom = bitmap.height - 1
+        return setOf(bitmap.getPixel(0, 0), bitmap.getPixel(right, 0), bitmap.getPixel(0, bottom), bitmap.getPixel(right, bottom))
+    }
+
+    /**
+     * Writes a PDF with the given pages, each a width, a height and the "r g b" fill (0 to 1) that
+     * covers it. The page objects are written last page first, so only /Kids gives their order.
+     * PdfRendererStandIn needs no cross-reference table, so there is none.
+     */
+    private fun pdf(name: String, vararg pages: Triple<Int, Int, String>): File {
+        val kids = pages.indices.joinToString(" ") { "${3 + 2 * it} 0 R" }
+        val objects = pages.mapIndexed { i, (width, height, fill) ->
+            val content = "$fill rg 0 0 $width $height re f"
+            "${3 + 2 * i} 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 $width $height]/Contents ${4 + 2 * i} 0 R>>endobj\n" +
+                "${4 + 2 * i} 0 obj<</Length ${content.length}>>stream\n$content\nendstream endobj\n"
+        }
+        return File(DirManager.getFilePath(), name).apply {
+            writeText("%PDF-1.4\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj\n" +
+                "2 0 obj<</Type/Pages/Kids[$kids]/Count ${pages.size}>>endobj\n" + objects.reversed().joinToString("") + "%%EOF\n")
+        }
     }
 
     @Test
@@ -187,10 +235,14 @@
      */
     @RealObject lateinit var renderer: PdfRenderer
     /**
-     * Page sizes are listed in the order their MediaBox entries appear in the file text, and page
-     * index n reads entry n.
+     * Page sizes are listed in the order in which /Kids names the pages, and page index n reads
+     * entry n.
      */
     var sizes = listOf<Pair<Int, Int>>()
+    /** The colour that each page's content stream fills it with, in the same order as sizes. */
+    var fills = listOf<Int>()
+    /** True from openPage until that page is closed; the host allows one open page at a time. */
+    var pageOpen = false
 
     @Implementation
     fun __constructor__(input: ParcelFileDescriptor) {
@@ -198,13 +250,31 @@
         // whatever bytes it holds.
         val text = FileInputStream(input.fileDescriptor).readBytes().toString(Charsets.ISO_8859_1)
         if (!text.startsWith("%PDF")) throw IOException("not a PDF")
-        // Only boxes that start at 0 0 and have whole-number sizes are matched.
-        sizes = Regex("""/MediaBox\s*\[\s*0 0 (\d+) (\d+)\s*]""").findAll(text).map { it.groupValues[1].toInt() to it.groupValues[2].toInt() }.toList()
-    }
-
-    @Implementation
-    fun openPage(index: Int): PdfRenderer.Page = ReflectionHelpers.callConstructor(PdfRenderer.Page::class.java,
-        ClassParameter.from(PdfRenderer::class.java, renderer), ClassParameter.from(Int::class.javaPrimitiveType, index))
+        val objects = Regex("""(\d+) 0 obj(.*?)endobj""", RegexOption.DOT_MATCHES_ALL).findAll(text)
+            .associate { it.groupValues[1] to it.groupValues[2] }
+        val kids = Regex("""/Kids\s*\[([^\]]*)]""").find(text)!!.groupValues[1]
+        val pages = Regex("""(\d+) 0 R""").findAll(kids).map { objects.getValue(it.groupValues[1]) }.toList()
+        // Only boxes that start at 0 0 and have whole-number sizes are matched; a page with any
+        // other box, or without an "r g b rg" fill in its content stream, fails here.
+        sizes = pages.map { page ->
+            val (width, height) = Regex("""/MediaBox\s*\[\s*0 0 (\d+) (\d+)\s*]""").find(page)!!.destructured
+            width.toInt() to height.toInt()
+        }
+        fills = pages.map { page ->
+            val content = objects.getValue(Regex("""/Contents (\d+) 0 R""").find(page)!!.groupValues[1])
+            val (r, g, b) = Regex("""([\d.]+) ([\d.]+) ([\d.]+) rg""").find(content)!!.groupValues.drop(1).map { (it.toFloat() * 255).toInt() }
+            Color.rgb(r, g, b)
+        }
+    }
+
+    @Implementation
+    fun openPage(index: Int): PdfRenderer.Page {
+        if (pageOpen) throw IllegalStateException("Current page not closed")
+        val page = ReflectionHelpers.callConstructor(PdfRenderer.Page::class.java,
+            ClassParameter.from(PdfRenderer::class.java, renderer), ClassParameter.from(Int::class.javaPrimitiveType, index))
+        pageOpen = true
+        return page
+    }
 
     @Implementation
     fun close() {}
@@ -212,19 +282,31 @@
 
 @Implements(PdfRenderer.Page::class)
 class PdfPageStandIn {
+    lateinit var owner: PdfRendererStandIn
     var size = 0 to 0
+    var fill = Color.TRANSPARENT
 
     @Implementation
     fun __constructor__(renderer: PdfRenderer, index: Int) {
-        // An index beyond the parsed boxes throws here.
-        size = Shadow.extract<PdfRendererStandIn>(renderer).sizes[index]
+        owner = Shadow.extract(renderer)
+        // An index beyond the parsed pages throws here.
+        size = owner.sizes[index]
+        fill = owner.fills[index]
     }
 
     @Implementation fun getWidth() = size.first
     @Implementation fun getHeight() = size.second
     /**
-     * Nothing is drawn, so the bitmap keeps its initial pixels; the test checks only its size.
+     * Paints the page's fill over the clip, or over the whole bitmap when there is no clip. The
+     * transform is not applied.
      */
-    @Implementation fun render(bitmap: android.graphics.Bitmap, clip: android.graphics.Rect?, m: android.graphics.Matrix?, mode: Int) {}
-    @Implementation fun close() {}
+    @Implementation
+    fun render(bitmap: Bitmap, clip: Rect?, m: Matrix?, mode: Int) {
+        val area = clip ?: Rect(0, 0, bitmap.width, bitmap.height)
+        bitmap.setPixels(IntArray(area.width() * area.height()) { fill }, 0, area.width(), area.left, area.top, area.width(), area.height())
+    }
+    @Implementation
+    fun close() {
+        owner.pageOpen = false
+    }
 }
